The splash screen does not reliably leave itself for a logged-in user. If the provider lookup or the splash request fails on the network, the error is reported but no screen opens. An empty profile list also leaves the user on the splash. A profile list with several entries can open the custom splash more than once. A splash the user has already left can still start screens afterwards.

The startup flow should always end on exactly one destination, falling back to the home screen whenever the custom splash cannot be obtained, including when the server never answers.

Today the delayed task in onCreate picks one of three paths. With no stored AppObj it creates one and goes to sign-up. A logged-out user goes to sign-up. A logged-in user goes through one or two network calls. A barber calls get_barber_splash with its own user id. Anyone else calls getProviderDetails with the barber number and then calls get_barber_splash for every entry of the Profile array. Only those network listeners decide whether ActivitySplashTwo or the home screen is opened. The destination is never chosen in any other place.

That leaves several outcomes in which nothing is opened at all. Both error listeners call Methods.APIError and stop there. Their comments say so explicitly for get_barber_splash, and the getProviderDetails listener is the same. A logged-in user with no connection therefore sits on the splash layout indefinitely. Methods.APIError probably shows a message, but the user has nowhere to go. An empty Profile array is a second such case: the loop runs zero times, and the doc comment itself says that no screen is opened.

The opposite problem exists too. With two Profile entries, the loop fires two splash requests. Each one that answers with code 200 starts ActivitySplashTwo. If one answers 200 and the other does not, the flow may open both ActivitySplashTwo and the home screen. The field barberId ends up holding whichever id came last. Nothing coordinates these callbacks, because every navigate method calls startActivity unconditionally.

The third problem is lifecycle. onStop calls finish(), so when the user leaves during the 2000 ms delay the splash is already finishing. The delayed runnable still runs, and so do any network callbacks that arrive later. They then start a new screen from a finished activity, which pulls the app back to the front unexpectedly.

I want one rule that covers all of these: the splash opens exactly one destination, and only while it is still live. To get that, every route goes through a single claim step. navigateToSignupScreen, navigateToHomeScreen and a new navigateToCustomSplash first ask claimRoute. claimRoute returns false if a route was already taken or if isFinishing() is true. Otherwise it records the route in a routed flag. Because Handler callbacks and Volley listeners both run on the main thread, a plain boolean is enough and needs no synchronisation.

I considered cancelling the 2000 ms runnable in onStop instead of checking isFinishing(). That would also skip the Firebase token copy at the end of that runnable, and ActivitySignup relies on that copy. Letting the runnable run and having the navigation calls refuse is the smaller change. The token copy keeps its current timing, and createAppObject still makes sure the AppObj row exists for the next launch.

For the network paths, both error listeners keep calling Methods.APIError and then call navigateToHomeScreen. That is the fallback the code already uses for a non-200 code or a parse error, so a network failure now behaves like those. I should check that Methods.APIError only shows a toast and not a dialog tied to this activity. The home navigation finishes the splash, and a dialog would then be torn down with it.

In getProviderDetails I use only the first Profile entry. The barber number should identify one barber, and the present loop gives no sensible meaning to several entries: it picks the last id and may open several screens. An empty array now logs and goes home. Reading the entry with getJSONObject(0) instead of casting the result of get(i) also turns a non-object entry into a JSONException, which the existing catch already sends home. Before, that case was a ClassCastException that nothing caught. The comment on barberId changes from "last" to "first" entry accordingly.

Routing home on errors still does not cover a callback that never arrives, or a runtime exception outside JSONException inside a listener, for example from Realm. For those I post a fallback runnable on a handler field whenever a remote lookup starts. If no destination has been claimed by then, the fallback opens the home screen. Its delay comes from Constant.requestTimeInMillis, which the requests already use as their timeout with zero retries. The barber path makes one request, so the fallback waits one timeout. The client path makes two sequential requests, so it waits two timeouts. A 1500 ms margin is added so that a genuine late error or response normally wins. claimRoute removes the fallback as soon as any route is taken, and onStop removes it too. Even without that removal, a fallback firing on a finishing splash would be refused by claimRoute.

In get_barber_splash's success branch, startActivity currently sits inside the Realm transaction, between setCustomSplash and commitTransaction. I move the navigation after the commit, so ActivitySplashTwo is started only once the path is stored. The path is still written when the route has already been taken, for example by the fallback. That is harmless, because it is the same value the next launch would fetch. The finally block that commits a still-open transaction stays as it is, and its comment stays true.

Here is an example for a logged-in client whose lookup returns code 200 with Profile equal to an empty array. Today the loop does nothing, no request follows, and the splash stays until the user leaves. With the new lines the empty check logs the barber number and opens the home screen, and claimRoute cancels the pending fallback. With Profile holding two entries with ids 7 and 9, the present code posts barber_id 7 and barber_id 9. Two code 200 answers start ActivitySplashTwo twice. The new code posts only barber_id 7, and one 200 answer opens ActivitySplashTwo once.

For a barber whose splash request times out, the present code reports the error and shows nothing further. The new code reports it and goes home. If that error callback were somehow lost, the fallback fires after requestTimeInMillis plus 1500 ms and goes home instead. If the real response then arrives, it stores the path but opens nothing.

The sign-up path changes only in that it is refused once the splash is finishing. The shared-element transition, the fact that sign-up does not call finish itself, and createAppObject's write are all unchanged. The class header and the doc comments on get_barber_splash and getProviderDetails describe the old outcomes, so I rewrite them to match: errors and empty lists now go home, only the first profile is used, and the fallback exists. The comment on the get_barber_splash error listener is no longer true either.

A test on the startup flow should pin down several cases. A logged-in barber whose splash request fails ends on the home screen. An empty Profile ends on the home screen. Two Profile entries produce one splash request and one started activity. A splash that is stopped before the 2000 ms delay starts nothing. Existing starts of ActivitySplash, such as the one followed by next(...) in the test base, keep getting a single next activity.

@@ -3,10 +3,11 @@
  * and after a 2000 ms delay goes to sign-up when no user is logged in, creating that object first
  * if none exists. A logged-in barber has its custom splash image fetched by user id; any other
  * logged-in user first asks GET_PROVIDER_DETAILS for the barber matching its barber number and
- * then fetches that barber's splash. A successful splash fetch stores the image path and opens
- * ActivitySplashTwo, while a non-200 code or a parse error opens the home screen directly. The
- * same delayed task copies the Firebase token into the singleton, where ActivitySignup looks for
- * it.
+ * then fetches the splash of the first barber returned. A successful splash fetch stores the
+ * image path and opens ActivitySplashTwo, while a non-200 code, a parse error, a failed request,
+ * an empty profile list or no answer in time opens the home screen directly. Exactly one
+ * destination is opened, and none once the splash is finishing. The same delayed task copies
+ * the Firebase token into the singleton, where ActivitySignup looks for it.
  */
 package com.alvovo.updo.ui.activity;
 
@@ -55,9 +56,29 @@
     private Realm realm;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Holds the id from the last profile entry handled by getProviderDetails.
+     * Holds the id from the first profile entry handled by getProviderDetails.
      */
     String barberId;
+    /**
+     * Extra time on top of the request timeouts before the splash stops waiting for the server
+     * and opens the home screen.
+     */
+    private static final long ROUTE_FALLBACK_MARGIN_MILLIS = 1500;
+    private final Handler handler = new Handler();
+    /**
+     * Set once a destination screen has been opened, so later callbacks open nothing else.
+     */
+    private boolean routed;
+    /**
+     * Opens the home screen when no network callback has chosen a destination in time.
+     */
+    private final Runnable routeFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No splash answer in time, opening home screen");
+            navigateToHomeScreen ();
+        }
+    };
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -89,7 +110,7 @@
 
         // Both the navigation choice and the token copy wait 2000 ms, so the splash layout stays
         // visible for at least that long.
-        new Handler().postDelayed( new Runnable() {
+        handler.postDelayed( new Runnable() {
             @Override
             public void run() {
 
@@ -99,10 +120,17 @@
                 {
                     if( Constant.appObj.isLogin() )
                     {
+                        // The fallback waits for every request of the chosen path to time out.
                         if(Constant.appObj.isBarber())
+                        {
+                            startRouteFallback ( 1 );
                             get_barber_splash(Constant.appObj.getUserId());
+                        }
                         else
+                        {
+                            startRouteFallback ( 2 );
                             getProviderDetails(Constant.appObj.getBarberNumber());
+                        }
                     }
                     else
                         navigateToSignupScreen ();
@@ -122,11 +150,16 @@
     protected void onStop() {
         super.onStop();
         Log.e("abc","Stop");
+        handler.removeCallbacks ( routeFallback );
+        // After finish, claimRoute refuses every navigation, so late callbacks open nothing.
         finish();
     }
 
     private void navigateToSignupScreen ()
     {
+        if ( !claimRoute () )
+            return;
+
         Intent intent = new Intent ( mContext, ActivitySignup.class );
 
         // On Lollipop and later, the view with id logo is animated into the sign-up screen as a
@@ -139,12 +172,48 @@
 
     private void navigateToHomeScreen ()
     {
+        if ( !claimRoute () )
+            return;
+
         Intent intent = new Intent ( mContext, Testing.class );
         intent.putExtra ( "fromCalendar", "1" );
         startActivity ( intent );
         finish();
     }
 
+    private void navigateToCustomSplash ()
+    {
+        if ( !claimRoute () )
+            return;
+
+        startActivity ( new Intent ( mContext, ActivitySplashTwo.class ) );
+    }
+
+    /**
+     * Returns true for the first navigation while the splash is still live and records it;
+     * any later navigation, or one after finish, gets false and must open nothing.
+     */
+    private boolean claimRoute ()
+    {
+        if ( routed || isFinishing () )
+            return false;
+
+        routed = true;
+        handler.removeCallbacks ( routeFallback );
+        return true;
+    }
+
+    /**
+     * Opens the home screen if no destination has been chosen once the given number of
+     * sequential requests could all have timed out.
+     */
+    private void startRouteFallback ( int requestCount )
+    {
+        handler.removeCallbacks ( routeFallback );
+        handler.postDelayed ( routeFallback,
+                (long) Constant.requestTimeInMillis * requestCount + ROUTE_FALLBACK_MARGIN_MILLIS );
+    }
+
     /**
      * Saves a fresh logged-out AppObj under objectId 1 (copyToRealmOrUpdate replaces any row with
      * that key), then re-reads it so Constant.appObj is the managed Realm object rather than the
@@ -171,7 +240,8 @@
 
     /**
      * Posts barber_id; on code 200 the path in data.ios_img becomes the custom splash and
-     * ActivitySplashTwo is opened, while any other code or a parse error opens the home screen.
+     * ActivitySplashTwo is opened, while any other code, a parse error or a failed request opens
+     * the home screen. Either screen is opened only if no destination was chosen before.
      */
     private void get_barber_splash(final String userId) {
 
@@ -193,11 +263,13 @@
                                 // must be open; ActivitySplashTwo later reads the same field.
                                 realm.beginTransaction();
                                 Constant.appObj.setCustomSplash(data.getString("ios_img"));
-                                startActivity(new Intent(mContext, ActivitySplashTwo.class));
                                 Log.i(TAG, "image url: " + WebServices.getImageBaseUrl()
                                         + data.getString("ios_img"));
 
                                 realm.commitTransaction();
+
+                                // Opened only after the commit, so the stored path is in place.
+                                navigateToCustomSplash ();
 
                             } else {
 
@@ -218,11 +290,12 @@
                     }
 
                 }, new Response.ErrorListener() {
-            // This listener only reports the error through Methods.APIError and opens no screen
-            // itself.
+            // The error is reported through Methods.APIError; the splash then moves on to the
+            // home screen instead of waiting.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Methods.APIError(mContext, error);
+                navigateToHomeScreen ();
 
             }
         }) {
@@ -246,9 +319,9 @@
     }
 
     /**
-     * Looks up the barber by barber number and calls get_barber_splash for each entry of the
-     * Profile array. One entry gives one splash request and two entries give two, while an empty
-     * array makes no further call and opens no screen.
+     * Looks up the barber by barber number and calls get_barber_splash for the first entry of the
+     * Profile array, so any number of entries gives one splash request. An empty array, any other
+     * code, a parse error or a failed request opens the home screen.
      */
     public void getProviderDetails(final String barberNo) {
         StringRequest request = new StringRequest(Request.Method.POST, WebServices.GET_PROVIDER_DETAILS,
@@ -268,15 +341,19 @@
                                 Log.v(TAG, String .valueOf(Profile));
 
 
-                                for (int i=0; i<Profile.length(); i++)
-                                {
-                                    JSONObject rec = (JSONObject) Profile.get(i);
+                                if (Profile.length() == 0) {
+                                    // No barber matches the stored number, so there is no
+                                    // custom splash to fetch.
+                                    Log.i(TAG, "No profile for barber number: " + barberNo);
+                                    navigateToHomeScreen ();
+                                } else {
+                                    // Only the first entry is used, so at most one splash
+                                    // request is made and one screen is opened.
+                                    JSONObject rec = Profile.getJSONObject(0);
 
                                     barberId = rec.getString("id");
                                     Log.i(TAG, "barberId: " + barberId);
                                     get_barber_splash(barberId);
-
-
                                 }
 
                             } else {
@@ -293,6 +370,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Methods.APIError(mContext, error);
+                navigateToHomeScreen ();
 
             }
         }) {
